The verify-code screen branches on the source page in two places with a lot of repetition. The resend path has four branches that each make the same phone request. The success handler has empty cases that do nothing. This makes it hard to see which pages actually behave differently. The branching should be collapsed so that difference is obvious, with exactly the same behaviour for every page.

Today `resend()` first checks that the countdown is over. It then prefers the phone over the email. When the phone is non-empty it walks an if/else-if chain over `PHONE_LOGIN`, `CHANGE_PWD`, `CHANGE_PWD_BY_EMAIL` and `BING_PHONE`. Every branch calls `mViewModel.sendPhoneVerifyCode(this, phone, codeType)` with identical arguments. The only thing the chain really decides is whether the page is one of those four. If it is not, nothing is sent, and the email branch is not reached either. The success observer has the same shape. Its `switch` has two cases, `CHANGE_PWD` and `CHANGE_PWD_BY_EMAIL`, that only `break`, which is exactly what happens for any unlisted page anyway. So of the eight branches spread over both places, only two carry behaviour that differs.

For the resend path I want the membership question to be a single named predicate, a small private static helper that ORs the four comparisons. `resend()` then makes one `sendPhoneVerifyCode` call, guarded by that helper. It matters that the inner `if` stays inside the non-empty-phone block. If I folded the predicate into the outer condition, a phone with an unlisted page would start falling through to the email branch. That would change behaviour the existing comment promises ("A phone with an unlisted source page also sends nothing"), so that comment stays true as it is. The inline note on the SMS-login branch goes away with the branch. The helper's javadoc explains what the set means instead.

For the observer I replace the `switch` with a two-arm if/else-if on `PHONE_LOGIN` and `EMAIL_LOGIN`. The comment above it already says that `CHANGE_PWD`, `CHANGE_PWD_BY_EMAIL` and unlisted pages succeed without navigating, so it still matches. Comparing ints with `==` gives the same selection as the `switch`. The existing case labels compile, so the constants are distinct compile-time ints and the order of the checks cannot matter.

Two examples show nothing moves. Take phone "13800000000" with `BING_PHONE` and an expired countdown. Today the fourth branch sends a phone code. Afterwards the predicate is true and the single call sends the same code with the same `codeType`. Take phone set with `EMAIL_LOGIN`. Today no branch matches and nothing is sent. Afterwards the predicate is false, and because the email branch is an `else` of the phone check, nothing is sent either. The email screen passes an empty phone with `EMAIL_LOGIN`, so it still goes to `sendEmailVerifyCode`. On success it still opens `CommonSuccessActivity`.

A test should cover resend for each of the four phone pages and assert one phone request. It should cover a phone with `EMAIL_LOGIN` and assert no request of either kind. It should cover an empty phone with an email and assert the email request. On the success side, `PHONE_LOGIN` should start the main screen, `EMAIL_LOGIN` the success screen, and `CHANGE_PWD` nothing. Nothing public changes. `start` and its extra keys stay untouched.

@@ -65,17 +65,10 @@
 			if (!result) {
 				return;
 			}
-			switch (sourcePage) {
-				case MConstant.VerifyCodeSourcePage.PHONE_LOGIN:
-					MainActivity.start(this);
-					break;
-				case MConstant.VerifyCodeSourcePage.CHANGE_PWD:
-					break;
-				case MConstant.VerifyCodeSourcePage.CHANGE_PWD_BY_EMAIL:
-					break;
-				case MConstant.VerifyCodeSourcePage.EMAIL_LOGIN:
-					CommonSuccessActivity.start(this);
-					break;
+			if (sourcePage == MConstant.VerifyCodeSourcePage.PHONE_LOGIN) {
+				MainActivity.start(this);
+			} else if (sourcePage == MConstant.VerifyCodeSourcePage.EMAIL_LOGIN) {
+				CommonSuccessActivity.start(this);
 			}
 		});
 		mViewModel.mGetVCodeResultLD.observe(this, result -> {
@@ -102,20 +95,22 @@
 		// Phone takes priority over email. If both are empty, nothing is sent. A phone with an
 		// unlisted source page also sends nothing.
 		if (!TextUtils.isEmpty(phone)) {
-			if (sourcePage == MConstant.VerifyCodeSourcePage.PHONE_LOGIN) {
-				// 来自短信登录
-				mViewModel.sendPhoneVerifyCode(this, phone, codeType);
-			} else if (sourcePage == MConstant.VerifyCodeSourcePage.CHANGE_PWD) {
-				//发送手机验证码（修改密码）
-				mViewModel.sendPhoneVerifyCode(this, phone, codeType);
-			} else if (sourcePage == MConstant.VerifyCodeSourcePage.CHANGE_PWD_BY_EMAIL) {
-				mViewModel.sendPhoneVerifyCode(this, phone, codeType);
-			} else if (sourcePage == MConstant.VerifyCodeSourcePage.BING_PHONE) {
+			if (isPhoneResendSourcePage(sourcePage)) {
 				mViewModel.sendPhoneVerifyCode(this, phone, codeType);
 			}
 		} else if (!TextUtils.isEmpty(email)) {
 			mViewModel.sendEmailVerifyCode(this, email, codeType);
 		}
+	}
+
+	/**
+	 * Source pages whose codes are resent to the phone. A phone with any other page gets no resend.
+	 */
+	private static boolean isPhoneResendSourcePage(int page) {
+		return page == MConstant.VerifyCodeSourcePage.PHONE_LOGIN
+				|| page == MConstant.VerifyCodeSourcePage.CHANGE_PWD
+				|| page == MConstant.VerifyCodeSourcePage.CHANGE_PWD_BY_EMAIL
+				|| page == MConstant.VerifyCodeSourcePage.BING_PHONE;
 	}
 
 	/**
